The prepayment page has a coupon entry that opens the coupon list in a web page. When the user comes back, nothing is reloaded. The amount grid, the default amount, the custom-amount limits, the pay channel and the agreement links all stay as they were before the coupon page opened, even though claiming or using a coupon may change what the server offers.

The page should reload this information once when the user returns from the coupon list. The amount the user already picked should stay selected if the new list still offers it. That applies to a custom amount too, as long as it is still within the new limits. Payment should always use up-to-date settings without the user having to leave and reopen the page.

Today the coupon branch of onClick only opens the coupon list through WebViewActivity.Companion.show, and its own comment says nothing refreshes the amounts on return. onResume does run again when the user comes back, but apart from an exposure report it only restarts the freeze poll while payment has not succeeded. The prepaid info response stays unchanged until the page is closed. That response supplies the amount list, the default amount, the minimum and maximum for custom input, the default pay channel and the agreement list. So a coupon claimed on that page cannot affect the amounts or the pay channel that showPayDialog later uses.

The natural trigger is the return itself. I set a flag when the coupon text is tapped and check it in onResume. When it is set, I clear it and ask the presenter for the info again with presenter.getPrepaidInfo(this), the same call the initial load uses. The response comes back through onPrepaidSuccess into updateView, as it does on the first load.

I call the presenter directly and skip the loading dialog, so the refresh is quiet. The page stays usable while the reload runs, and no new dismissal has to be arranged. Loading is probably hidden elsewhere on the first load, and I do not want to depend on that.

I considered refreshing on every onResume instead of using a flag. That would also reload after the pay dialog or an agreement page, which is wasted work. It could also reshuffle the grid while the freeze poll is watching a payment. Limiting it to the coupon return keeps the change tied to the one entry point that can change the offer.

If payment has already succeeded, the flag is cleared but no reload happens. At that point the waiting dialog owns the page and the amounts no longer matter.

The harder part is updateView. It was written for a single call. It reads the default, clears and refills mPrePayAmountConfDTOList, and selects the entry whose amount equals the default. It never resets choosePosition first.

On a second call that is wrong. Suppose the user had picked index 2 and the new default matches nothing. choosePosition stays 2 while the list holds fresh objects with no selected flag. The check "TextUtils.isEmpty(prePayAmount) || choosePosition == -1" then fails, so the large text shows the default even though no cell is highlighted. A reload would expose this. So updateView now resets choosePosition to -1 before refilling.

Resetting alone would discard the user's pick, which is the other half of the task. So before clearing the list I read the amount and the isCustom flag of the entry at choosePosition. The new entries are different objects, so nothing of the old selection survives the refill otherwise.

After the refill I try to place that pick again with a small helper. A preset pick is matched against a non-custom entry by exact amount text, which is the same kind of string equality the default matching uses. A custom pick goes back onto the first custom entry, but only if it still lies within the new minimum and maximum. The check uses HHAnyExtKt.parseLong on the same getters that the custom dialog's confirm handler compares against. When the pick is placed, the helper writes the amount, the "¥" label and the selected flag the way the confirm handler does. If nothing fits, the helper returns -1 and the existing default matching runs unchanged.

The display branch then shows the amount of the chosen entry instead of the default string. On the first load these are the same, because a default only selects an entry whose amount equals it. On a reload the large text follows the kept pick, which is what showPayDialog reads when it charges.

First example, a first load with default "50" and amounts "30","50","100". No pick exists, so the default loop selects index 1 and the text shows 50 with the unit, exactly as before. Second example, a reload after the user tapped "100", with the same list and default "50". Today that would jump back to 50. Now index 2 stays selected and the text stays 100.

Third example, a custom pick of "200" after a reload with range "10" to "500". It lands on the custom entry labelled ¥200. If the new maximum is "100", it is dropped and the default is selected instead. If the default also matches nothing, the unit hides and the no-value text shows. The start button is never disabled again in this class, but showPayDialog already refuses the placeholder text with a toast, so no payment starts with a stale amount.

The agreement list needs no extra work. updateView already clears and refills mAgreementDTOList, and initAgreementAdapter only notifies on later calls. initAdapter likewise just notifies the existing grid adapter, whose backing list is refilled in place.

The flag is set before the web page opens, so the first onResume after the return sees it. It starts false, so the initial onResume does not trigger a duplicate load. The coupon comment in onClick and the doc comment on updateView both need rewording, because each would otherwise describe the old behaviour.

A test should pin down four things. A first load still selects the default exactly as before. A reload with the same preset keeps it. A custom pick outside a narrowed range falls back to the default. A reload with no match and no default leaves choosePosition at -1 with the placeholder shown. It should also check that returning from anything other than the coupon list does not call the presenter again.

@@ -145,6 +145,12 @@
     private boolean isPrepaidSuccess = false;
 
     /**
+     * Set when the coupon list is opened; the next onResume reloads the prepaid info once so the
+     * amounts and pay channel reflect anything the coupon page may have changed.
+     */
+    private boolean isRefreshInfoOnResume = false;
+
+    /**
      * Registered in initData and unregistered in onDestroy; through it the start result reaches
      * this page as socket events.
      */
@@ -326,8 +332,9 @@
                     .reportNow(true)
                     .track();
         } else if (v.getId() == R.id.tv_coupon) {
-            // Opens the coupon list in the in-app web page; nothing here refreshes the amounts
-            // when it returns.
+            // Opens the coupon list in the in-app web page; the prepaid info is reloaded once when
+            // this page comes back, keeping the user's pick where the new list still offers it.
+            isRefreshInfoOnResume = true;
             WebViewActivity.Companion.show(PrepaidActivity.this, UrlUtils.getCouponListUrl());
         }
     }
@@ -343,18 +350,32 @@
     }
 
     /**
-     * Rebuilds both lists from mResponse and selects the entry whose amount text equals the
-     * default. Example: default "50" with amounts "30","50","100" selects index 1, shows 50 with
-     * the unit and enables start; a default matching no entry shows the no-value text instead.
+     * Rebuilds both lists from mResponse. On a reload the amount picked before is kept when the
+     * new list still offers it; otherwise the entry whose amount text equals the default is
+     * selected. Example: default "50" with amounts "30","50","100" selects index 1, shows 50 with
+     * the unit and enables start; with no kept pick, a default matching no entry shows the
+     * no-value text instead.
      */
     private void updateView() {
         //更新页面
         String prePayAmount = mResponse.getDefaultAmount();
+        // The previous pick is read before the list is refilled, since the new entries are
+        // different objects and carry none of the old selection.
+        String keepAmount = null;
+        boolean keepCustom = false;
+        if (choosePosition >= 0 && choosePosition < mPrePayAmountConfDTOList.size()) {
+            keepAmount = mPrePayAmountConfDTOList.get(choosePosition).getAmount();
+            keepCustom = mPrePayAmountConfDTOList.get(choosePosition).isCustom();
+        }
+        choosePosition = -1;
         mPrePayAmountConfDTOList.clear();
         // The response must carry a non-null amount list here and a non-null agreement list below,
         // since addAll throws on null.
         mPrePayAmountConfDTOList.addAll(mResponse.getPrePayAmountConfDTOList());
-        if (!TextUtils.isEmpty(prePayAmount)) {
+        if (!TextUtils.isEmpty(keepAmount)) {
+            choosePosition = findKeptPosition(keepAmount, keepCustom);
+        }
+        if (choosePosition == -1 && !TextUtils.isEmpty(prePayAmount)) {
             for (int i = 0; i < mPrePayAmountConfDTOList.size(); i++) {
                 // Matching is exact string equality, so a default of "50" does not select an entry
                 // whose amount text is "50.00".
@@ -368,11 +389,11 @@
 
         // In this branch the unit is hidden and the start button is not enabled; the button then
         // waits for the user's first pick.
-        if (TextUtils.isEmpty(prePayAmount) || choosePosition == -1) {
+        if (choosePosition == -1) {
             mTvPrepaidUnit.setVisibility(View.GONE);
             mTvPrepaidMoney.setText(getString(R.string.hhny_cm_no_value));
         } else {
-            mTvPrepaidMoney.setText(prePayAmount);
+            mTvPrepaidMoney.setText(mPrePayAmountConfDTOList.get(choosePosition).getAmount());
             mTvPrepaidUnit.setVisibility(View.VISIBLE);
             enableStartPrepaid();
         }
@@ -382,6 +403,34 @@
         mAgreementDTOList.clear();
         mAgreementDTOList.addAll(mResponse.getAgreementDTOList());
         initAgreementAdapter();
+    }
+
+    /**
+     * Returns the index re-selected for the amount picked before a reload, or -1 when the new list
+     * no longer offers it. A preset is matched by equal amount text; a custom pick goes back on the
+     * first custom entry only while it lies within the new minimum and maximum. Example: a custom
+     * "200" with a new range "10"~"500" is kept with the label ¥200; with a maximum of "100" it is
+     * dropped.
+     */
+    private int findKeptPosition(String keepAmount, boolean keepCustom) {
+        for (int i = 0; i < mPrePayAmountConfDTOList.size(); i++) {
+            PrePayAmountConfDTO item = mPrePayAmountConfDTOList.get(i);
+            if (keepCustom && item.isCustom()) {
+                long keepLong = HHAnyExtKt.parseLong(keepAmount);
+                if (keepLong < HHAnyExtKt.parseLong(mResponse.getMinAmount())
+                        || keepLong > HHAnyExtKt.parseLong(mResponse.getMaxAmount())) {
+                    return -1;
+                }
+                item.setAmount(keepAmount);
+                item.setDesc("¥" + keepAmount);
+                item.setSelected(true);
+                return i;
+            } else if (!keepCustom && !item.isCustom() && TextUtils.equals(keepAmount, item.getAmount())) {
+                item.setSelected(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -779,6 +828,14 @@
         // the start each time.
         if (mPrepaidPreResponse != null && !isPrepaidSuccess) {
             queryPayFreezeStatus();
+        }
+        // A return from the coupon list reloads the info once; after payment the amounts no longer
+        // matter, so the flag is only cleared.
+        if (isRefreshInfoOnResume) {
+            isRefreshInfoOnResume = false;
+            if (!isPrepaidSuccess) {
+                presenter.getPrepaidInfo(this);
+            }
         }
         Tracker.expose("011601");
     }
